Moving the camera with the live view's PTZ pad can leave it turning after the user lets go. If the finger slides off a direction before lifting, the release is dropped, so the live view is never told that the move is over. The same happens when the panel leaves the screen in mid-press, and a touch the system takes away does not arrive as an ordinary release. Every move begun on the pad should be ended with a normal release, for the same device, however the touch finishes. Presses and slides that point in a direction should keep working as they do today.

The pad's listener turns the reported direction into a PTZ index and forwards the touch to liveVm.cloud only when there is a device id and the index is not negative. That filter treats every kind of touch alike. It is right for a press or a slide that points nowhere, since there is no command to give. It is wrong for the touch that finishes a gesture, because that event matters even when the finger no longer points anywhere.

Take a press on direction 1. ptzIndex gives 0, so cloud receives index 0 with an ACTION_DOWN. The finger then slides to a spot without a direction and lifts there. ptzIndex gives -1, the test index >= 0 fails, and the ACTION_UP goes nowhere. The view model is handed the motion event itself, so it probably starts the motor on the press and stops it on the release. In that case the camera keeps turning until something else stops it. I infer this from the arguments of the call, and LiveVm.cloud is worth a quick check before merging.

Two other endings have the same weakness. If a parent takes the gesture over, the touch finishes as ACTION_CANCEL. At present that is dropped without a direction, and passed on as a cancel with one, which the view model may or may not treat as a stop. And if the panel is paused while a finger is down, nothing in the fragment ends the move at all. LiveFragment creates new instances of this fragment in more than one spot, so the panel being swapped during a press is a fair case to plan for.

The missing piece is memory: at release time the listener knows only the current direction, not what it last sent. I keep that in heldMove, a pair of device id and index, set whenever a directional touch is forwarded and cleared on release. Storing the id beside the index means the release goes to the device that got the move, and onPause does not have to work out the device again.

The simplest alternative is to let ACTION_UP through with whatever ptzIndex returns. That would hand cloud an index of -1, a value it has never received from here and which probably ends up in a device command. Another is to send a fixed index such as 0 on every release, but then a move sent as index 1 would be ended as index 0, and I do not want to rely on devices ignoring the mismatch. Repeating the last index sent is the only choice that matches what the device was told.

For a release that does point in a direction, I record that index first and then release it, so the call is what it is today. Press direction 1, slide to direction 2 and lift there: cloud gets index 0 with the press, index 1 with the slide and index 1 with the ACTION_UP, before and after. In the broken example, press on 1 and lift on nothing, the present lines produce one call, and the new ones produce a second with index 0 and ACTION_UP. If nothing is held and the lift has no direction, releaseMove returns without calling anything, so a tap on a dead spot stays silent.

A cancel is passed on as a copy of the event with its action set to ACTION_UP. A caller-side difference follows: cloud no longer sees ACTION_CANCEL from this pad. I think that is right, because for a motor the two mean the same thing, and it spares the view model from having to know about cancels. I copy rather than alter the event because it belongs to the view that dispatched it. I also leave the copy unrecycled, since the view model might hold on to it past the call.

For the panel going away I use onPause rather than onDestroyView. It comes earlier, it also covers the app going to the background, and the fragment is still attached to its parent, which liveVm needs. There is no real event at that moment, so I build an ACTION_UP stamped with the current uptime, and only when a move is held. Should a late directional lift still arrive after the pause, it sends a second release, which ought to be harmless.

Sliding onto a dead spot without lifting still sends nothing, so the camera carries on until the finger goes up. Stopping there would be a change in how the pad feels, not a repair of a lost release, so I leave it out. Additional pointers also go down the same path as slides, as they do now.

A test with a recording stand-in for the view model should pin four sequences: down on 1 then up on nothing gives index 0 twice, the second with ACTION_UP; down on 1 then cancel ends in ACTION_UP; down on 1 then onPause gives one release, and a second onPause gives none; down and up on nothing gives no calls. It should also check that the id in each release equals the id in the press.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,7 +23,8 @@
 
 /**
  * The live view's lower panel for the device in play ("argument1" is its id): the PTZ pad while
- * ZnAppConstants.showCloud is set, and the talk state while showWave is set.
+ * ZnAppConstants.showCloud is set, and the talk state while showWave is set. A move started on the
+ * pad is always ended with a release, also when the touch ends off every direction or the panel pauses.
  */
 @AndroidEntryPoint(Fragment::class)
 class CloudFragment : Hilt_CloudFragment() {
@@ -35,6 +37,9 @@
 
     /** The live view's view model, so the pad drives the device the live view plays. */
     private val liveVm: LiveVm by viewModels(ownerProducer = { requireParentFragment() })
+
+    /** The device id and PTZ index last sent for the touch in progress; null once it is released. */
+    private var heldMove: Pair<String, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +65,7 @@
             visibility = if (ZnAppConstants.showCloud && id != null) View.VISIBLE else View.GONE
             setOnTouchValueListener(object : TouchView3.OnTouchValueListener {
                 override fun onTouchValue(direct: Int, mevent: MotionEvent) {
-                    val index = ptzIndex(direct)
-                    if (id != null && index >= 0) liveVm.cloud(id, index, 1, 0, mevent)
+                    if (id != null) onPadTouch(id, ptzIndex(direct), mevent)
                 }
             })
         }
@@ -72,6 +76,37 @@
             addView(talk, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(pad, LinearLayout.LayoutParams(dip(160), dip(160)).also { it.topMargin = dip(8) })
         }
+    }
+
+    override fun onPause() {
+        // The finger may still be down when the panel goes, and its lift may never reach the pad.
+        if (heldMove != null) {
+            val now = SystemClock.uptimeMillis()
+            releaseMove(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+        super.onPause()
+    }
+
+    /** Sends a touch that points in a direction, and ends the held move when the touch is over, wherever that is. */
+    private fun onPadTouch(id: String, index: Int, mevent: MotionEvent) {
+        if (index >= 0) heldMove = id to index
+        when (mevent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMove(mevent)
+            else -> if (index >= 0) liveVm.cloud(id, index, 1, 0, mevent)
+        }
+    }
+
+    /** Ends the held move, if any, with the index it was last sent with; a cancel goes out as a plain release. */
+    private fun releaseMove(mevent: MotionEvent) {
+        val (id, index) = heldMove ?: return
+        heldMove = null
+        val release = if (mevent.actionMasked == MotionEvent.ACTION_UP) {
+            mevent
+        } else {
+            // A copy, as the event itself belongs to the view that dispatched it.
+            MotionEvent.obtain(mevent).apply { action = MotionEvent.ACTION_UP }
+        }
+        liveVm.cloud(id, index, 1, 0, release)
     }
 
     /** The pad's direction (1..9, 3 unused) as the PTZ command index, as the full-screen pad maps it; -1 for none. */
